Building a tax-data log with its detail records is clumsy today. The detail collection starts out null, so every caller that wants to attach details has to create a list itself and hand it over in one go, and there is no way to add a single record later. Callers also cannot ask how many details a log carries without checking for null first. Add a way to append one detail record or a group of them, creating the collection on first use and skipping null entries. Also add a way to read the number of details, with zero when none are attached.

Right now the detail records of a log live in a single field, `detalles`, and the only ways to touch it are `getDetalles` and `setDetalles`. The field comment says it stays null until `setDetalles` assigns a collection. `setDetalles` keeps the caller's collection as it is, without copying it. A caller that builds a log piece by piece therefore has to create the collection up front, fill it, and pass it in. The service test does exactly that, wrapping an array in a new `ArrayList` before calling `setDetalles`. Anything that discovers detail records one at a time, such as a file-processing step, has to repeat the same null check and list creation wherever it gathers them.

The gap belongs to this DTO and to nothing more general. A log record that owns a collection of children should let callers add a child without first building the container. So I want a method that appends one `LogDatosTributariosDetalleDTO`, creates the collection lazily, and leaves everything else about the field alone. Next to it goes a bulk variant that appends a whole group, and a read-only count.

I considered changing the constructor to create an empty list, the way it already creates an empty id. That would change what `getDetalles` returns on a fresh object from null to an empty collection. The DTO is probably also used as a search template, as in the code that builds a `LogDatosTributariosDTO` with only `setEstado("ACT")` and passes it to `findObjects`. A non-null empty collection there could well be read differently by the data layer. I don't want to risk that. Lazy creation inside the new add method keeps `getDetalles` null for every object that never has a detail added, so current behaviour stays exactly as it is.

The add method stores into the same collection that `setDetalles` received. That fits the existing design: the setter's comment already says later changes the caller makes show through `getDetalles`, and the reverse now holds too. If a caller passed its own `ArrayList`, appending through the DTO also grows the caller's list. I'll say so in the setter's comment, since the current wording only describes one direction. If the caller passed a collection that does not support `add`, the append throws `UnsupportedOperationException` from that collection. I leave it that way. Quietly swapping in a copy would break the sharing the setter promises.

Null entries are skipped. Code that processes a log walks `getDetalles()` and calls `detalleDTO.getId()` on every element. A null slipped into the collection would fail far from where it was added, so refusing it at the point of entry is more useful. A null argument also does not create the collection. Calling the single add with null on a fresh object leaves `getDetalles()` null and the count at zero, the same as if nothing had been called.

The bulk method takes `Collection<? extends LogDatosTributariosDetalleDTO>` so a list of a subtype works too, and ignores a null argument. One case needs care: a caller may pass the log's own `detalles` back in, for example to duplicate entries. Looping over that collection while adding to it would throw `ConcurrentModificationException`. So the bulk method first copies the incoming elements into a fresh `ArrayList` and then appends from the copy through the single-item method. That also reuses the null skipping without repeating it.

For the count, `getNumeroDetalles` returns zero when the field is null and the collection's size otherwise. It returns an `Integer`, matching `getTieneDetalles`, which returns a `Boolean`. I leave `getTieneDetalles` as it is. It delegates to the inherited `isLoaded`, and that check decides what "has details" means. The new count is just a plain number next to it. Because it follows the getter naming, bean introspection will see a read-only `numeroDetalles` property. `tieneDetalles` already sets that precedent, so it probably does not upset whatever reads the DTO generically, but it is worth keeping in mind.

Names follow the file's Spanish vocabulary: `agregarDetalle`, `agregarDetalles` and `getNumeroDetalles`. Parameters use the `nuevo…` prefix like the other setters. No existing name changes. `getDetalles`, `setDetalles` and `getTieneDetalles` keep their signatures and behaviour, so the loop over `getDetalles()` and the test's `setDetalles(new ArrayList<...>(...))` compile and behave exactly as before.

Supporting changes are small. `java.util.ArrayList` needs importing next to `Collection`. The comment on the `detalles` field says it stays null until `setDetalles` assigns it, which becomes false once adding can create it, so I reword it. The class header comment describes what the DTO holds, so I add a sentence saying that detail records can be appended one at a time and that the collection is created on first use.

An example. On a fresh `LogDatosTributariosDTO`, today `getDetalles()` is null, and adding a detail `d1` means writing `List l = new ArrayList(); l.add(d1); log.setDetalles(l);`. With the new methods, `log.agregarDetalle(d1)` leaves `getDetalles()` holding `[d1]` and `getNumeroDetalles()` returning 1. Then `log.agregarDetalles(Arrays.asList(d2, null, d3))` brings the collection to `[d1, d2, d3]` and the count to 3, because the null is skipped. Before any add, `getNumeroDetalles()` returns 0 and `getDetalles()` is still null.

A second example covers the shared collection. A caller passes its own `ArrayList` holding `[a]` to `setDetalles` and then calls `agregarDetalle(b)`. Both the caller's list and `getDetalles()` now show `[a, b]`, since they are the same object. Calling `agregarDetalles(log.getDetalles())` on that log gives `[a, b, a, b]` without throwing, because the loop runs over a copy.

Tests should pin down several cases. A fresh object reports a count of 0 and a null `getDetalles()`. Adding null neither creates the collection nor changes the count. Repeated single adds keep insertion order in the list the DTO creates. The bulk add skips nulls and tolerates a null argument. Adding the DTO's own collection to itself doubles it instead of throwing. And an add after `setDetalles` with a caller's `ArrayList` is visible through the caller's reference. A further check that `setDetalles(null)` followed by `agregarDetalle` starts a new collection would confirm the lazy creation path works after the field has been explicitly cleared.

@@ -5,7 +5,8 @@
  * already fit those limits. Each date has a Date accessor pair and a string pair, and both pairs
  * read and write the same field; the string pair formats and parses through ConverterUtil's YMD
  * format. The no-argument constructor creates an empty id, so getId returns an object until setId
- * replaces it.
+ * replaces it. Detail records can also be appended one at a time; the detail collection is
+ * created on first use and null entries are skipped.
  */
 package ec.com.smx.auditoria.dto;
 
@@ -20,6 +21,7 @@
 import ec.com.smx.framework.multicompany.dto.SystemDto;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -54,7 +56,8 @@
     private UserDto usuarioModificacionDTO;
     
     /**
-     * Detail records of this log; the field stays null until setDetalles assigns a collection.
+     * Detail records of this log; the field stays null until setDetalles assigns a collection or
+     * agregarDetalle creates one for the first non-null detail.
      */
     private Collection<LogDatosTributariosDetalleDTO> detalles;
     
@@ -232,8 +235,42 @@
      */
     public void setDetalles(Collection<LogDatosTributariosDetalleDTO> detalles) {
         // Stores the given collection itself, so any later change the caller makes to it shows
-        // through getDetalles.
+        // through getDetalles, and details appended through agregarDetalle go into it as well.
         this.detalles = detalles;
+    }
+    
+    /**
+     * Agrega un detalle al log. Creates the detail collection on first use; a null detail is
+     * ignored and does not create the collection.
+     * 
+     * @param nuevoDetalle El detalle a agregar.
+     */
+    public void agregarDetalle(LogDatosTributariosDetalleDTO nuevoDetalle) {
+        if (nuevoDetalle == null) {
+            return;
+        }
+        if (this.detalles == null) {
+            this.detalles = new ArrayList<LogDatosTributariosDetalleDTO>();
+        }
+        this.detalles.add(nuevoDetalle);
+    }
+    
+    /**
+     * Agrega varios detalles al log, in the order the given collection yields them. A null
+     * collection is ignored and null entries are skipped.
+     * 
+     * @param nuevosDetalles Los detalles a agregar.
+     */
+    public void agregarDetalles(Collection<? extends LogDatosTributariosDetalleDTO> nuevosDetalles) {
+        if (nuevosDetalles == null) {
+            return;
+        }
+        // Copies first so that passing this log's own detalles does not modify the collection
+        // while it is being iterated.
+        Collection<LogDatosTributariosDetalleDTO> copia = new ArrayList<LogDatosTributariosDetalleDTO>(nuevosDetalles);
+        for (LogDatosTributariosDetalleDTO nuevoDetalle : copia) {
+            agregarDetalle(nuevoDetalle);
+        }
     }
     
     public Boolean getTieneDetalles() {
@@ -242,4 +279,13 @@
         return isLoaded(this.detalles);
     }
     
+    /**
+     * Obtiene el numero de detalles.
+     * 
+     * @return 0 when no detail collection is set, otherwise the size of the collection.
+     */
+    public Integer getNumeroDetalles() {
+        return this.detalles == null ? 0 : this.detalles.size();
+    }
+    
 }
